The personal information tests cover each flow only once and in one direction. Sex is only ever set to female, never changed again. The avatar is uploaded once but never replaced. The 20-character name limit is tested only from the refused side. The name editor is not checked for turning its save button off again when the text goes back to the current name. The WeChat confirmation is only ever accepted, never declined.

Each of these gaps could hide a regression where a second save, a boundary value or a cancelled dialog behaves wrongly. They should be covered with cases that pin down the expected server state.

The test class drives the personal settings screen for the user logged in as 13914000002. It checks what ends up on the labels and in `serverUser()`. Each case exercises each of its paths once, except that `tooLongNameIsRefusedByTheServer` runs the name editor twice. `nameAndSexAreKeptByTheServer` opens the sex editor, clicks `R.id.llFemale` and saves, then reads "女" back. `avatarIsUploadedAndKeptByTheServer` crops one picture and compares the stored bytes. `tooLongNameIsRefusedByTheServer` sends a 21-character name, expects the toast "昵称不能超过20个字", and then saves a short name. `weChatIsBoundWithTheAnswerOfItsAuthorisation` binds and then always presses `R.id.tvDialogPositiveBtn`.

None of these shows that a second change overwrites the first, that the limit itself is allowed, or that backing out of a confirmation is harmless. Those are the places where a settings screen typically goes wrong. Examples are a cached value that is never refreshed, an off-by-one in a length check, or a dialog whose dismissal runs the destructive action anyway.

The sex editor is the first thing to widen. Today its steps are spelled out inline in `nameAndSexAreKeptByTheServer`: click `llModifySex`, take the asked intent, start `SexEditActivity`, click a row, save, `returnResult`. I do not want to copy these six lines into a second test. Instead, I add an `editSex(personal, choice)` helper beside `editName`, taking the row's view id, and let the existing test call it with `R.id.llFemale`. The steps stay exactly the same, so the existing assertions keep their meaning.

The new sex test saves female and waits for "女". It then saves again with the male row and requires "男" both on `tvSex` and in `serverUser().sex`. The male row is probably `R.id.llMale`, matching `llFemale` in the same editor layout. This still has to be checked against the layout when the test runs. The value of the test is the second save. A screen that keeps showing "女" after choosing male, or a server that ignores the later update, fails here. The existing test only proves that the first value from an empty state can be set.

For the name limit, the present refused case uses "一二三四五六七八九十一二三四五六七八九十一": twice the ten-character run plus one more "一", so 21 characters. The comment says the limit is 20. Nothing asserts that 20 itself is accepted. A check written as `length >= 20` instead of `> 20` would pass every current test while refusing a legal name.

So I add a case with "一二三四五六七八九十一二三四五六七八九十", which is exactly 20 characters. It must appear on `tvUserName` and in `serverUser().userName`. The refusal toast must not be the latest toast. For that last check I use `"昵称不能超过20个字".equals(toast())` with `assertFalse`, so a null toast is treated as no refusal rather than as an error.

Here are the two inputs under the two kinds of check. With 21 characters, `> 20` and `>= 20` both refuse, which is why today's test cannot tell them apart. With 20 characters, `> 20` lets the name through and the label reads the twenty characters, while `>= 20` refuses and the wait on the label never ends, so the new case fails.

The avatar flow gets a replacement test. After the first upload settles under "/files/img/", I keep the URL in a local `first` and click `tvEdit` again. I then hand `cropped` a second picture with different content ("second avatar of 14002") under a different file name. The wait condition is that the URL still contains "/files/img/" and no longer equals `first`. After that, `serverUser().userPhoto` must equal the activity's URL, and `fetch` must return the second content's UTF-8 bytes.

Comparing bytes, not just URLs, matters. If the second upload reused the first stored file, or if the server kept the old photo while the activity showed a new URL, the byte comparison catches it. There is one edge case: if the implementation produced the same URL for a new upload, the wait would never finish. I accept that, because a replaced avatar that keeps its address would also defeat image caching on the client, so a distinct URL is a reasonable expectation.

The name editor test checks that save is disabled for the unchanged name and for empty text, and enabled for "吴总". It does not check the return trip. Typing the current name "吴采购" again after a change should disable save again. An implementation that only tracks "has the text ever changed" would leave the button on and let the user save a no-op. I add that step after the enabled assertion and extend the comment to say so. The existing assertions stay as they are.

For WeChat, the only interaction with the confirmation today is the positive button. I add a step before it. While the account is bound, clicking `llWxBind` opens the dialog, and `ShadowDialog.getLatestDialog().dismiss()` closes it without pressing anything. Then `tvWxName` must still read "已绑定" and `serverUser().wechat` must still be true. `Dialog.dismiss()` is plain platform API, so no new import is needed.

After that, the original unbinding runs. It clicks the row again, takes the newly latest dialog and presses the positive button. I also add an explicit `assertEquals("未绑定", ...)` after the wait, to match how the binding half asserts its label. That makes the final state visible in the failure message if the wait was satisfied by a transient value.

One limitation of the dismissal check is that it asserts right away rather than waiting. A wrong unbind started by the dismissal would probably be asynchronous and could still be in flight. The later positive-button path would then wait for "未绑定" as usual, so the test would not fail because of it, only miss the fault. Waiting for something that must not happen has no natural end condition with `Settle.until`, so I keep the immediate check, which at least catches synchronous mistakes and any dismissal that changes the label straight away.

The header comment lists what the class tests, so it has to name the new cases: the 20-character name that is accepted, sex changed from female to male, the replaced avatar, declining the unbind confirmation, and the save button turning off again. No existing check is removed or relaxed. `nameAndSexAreKeptByTheServer` keeps every assertion and only routes its sex steps through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests personal information for the user with phone 13914000002: name and sex saved through their
  * editor screens, the avatar uploaded through ImageInfoActivity and the cropper hand-off, a
- * 21-character name refused by the server, the name editor's save button, a required sex choice,
- * and binding and unbinding WeChat. Editors are started from the intent settings asked for, and
+ * 21-character name refused by the server while one of exactly 20 is kept, sex changed from female
+ * to male, an avatar replaced by a second upload, the name editor's save button turning on and off
+ * again, a required sex choice, and binding WeChat, declining the unbind confirmation and then
+ * unbinding. Editors are started from the intent settings asked for, and
  * their results come back through returnResult; server state is then read with serverUser.
  */
 package com.rs.yunstone.mine;
@@ -60,6 +62,20 @@
         return edit;
     }
 
+    /**
+     * Opens the sex editor from settings, clicks the given row and saves; like editName, the
+     * result is handed back to settings through returnResult.
+     */
+    private SexEditActivity editSex(PersonalSettingActivity personal, int choice) {
+        personal.findViewById(R.id.llModifySex).performClick();
+        Intent asked = asked(personal, SexEditActivity.class);
+        SexEditActivity sex = start(SexEditActivity.class, asked);
+        sex.findViewById(choice).performClick();
+        sex.findViewById(R.id.btn_title_right).performClick();
+        returnResult(personal, asked, sex);
+        return sex;
+    }
+
     @Test
     public void nameAndSexAreKeptByTheServer() {
         PersonalSettingActivity personal = personal();
@@ -69,17 +85,26 @@
 
         // Sex goes through the same path: the requested editor is started, female is chosen and
         // saved, and the result is returned to settings.
-        personal.findViewById(R.id.llModifySex).performClick();
-        Intent asked = asked(personal, SexEditActivity.class);
-        SexEditActivity sex = start(SexEditActivity.class, asked);
-        sex.findViewById(R.id.llFemale).performClick();
-        sex.findViewById(R.id.btn_title_right).performClick();
-        returnResult(personal, asked, sex);
+        editSex(personal, R.id.llFemale);
         Settle.until(() -> "女".equals(text(personal, R.id.tvSex)));
         assertEquals("女", text(personal, R.id.tvSex));
 
         assertEquals("吴先生", serverUser().userName);
         assertEquals("女", serverUser().sex);
+    }
+
+    @Test
+    public void sexCanBeChangedBackToMale() {
+        PersonalSettingActivity personal = personal();
+        editSex(personal, R.id.llFemale);
+        Settle.until(() -> "女".equals(text(personal, R.id.tvSex)));
+        assertEquals("女", serverUser().sex);
+
+        // A second save must overwrite the first, both on the label and on the server.
+        editSex(personal, R.id.llMale);
+        Settle.until(() -> "男".equals(text(personal, R.id.tvSex)));
+        assertEquals("男", text(personal, R.id.tvSex));
+        assertEquals("男", serverUser().sex);
     }
 
     @Test
@@ -100,6 +125,29 @@
     }
 
     @Test
+    public void replacedAvatarTakesThePlaceOfTheFirst() throws Exception {
+        PersonalSettingActivity personal = personal();
+        personal.findViewById(R.id.llImage).performClick();
+        ImageInfoActivity info = follow(personal, ImageInfoActivity.class);
+        info.findViewById(R.id.tvEdit).performClick();
+        File picked = picture("avatar-14002.png", "avatar of 14002");
+        cropped(info, picked);
+        Settle.until(() -> info.getUrl() != null && info.getUrl().contains("/files/img/"));
+        String first = info.getUrl();
+
+        // A second picture uploaded from the same screen must move the URL on, and the server
+        // must then hold the second picture's bytes, not the first's.
+        info.findViewById(R.id.tvEdit).performClick();
+        File second = picture("avatar-14002-second.png", "second avatar of 14002");
+        cropped(info, second);
+        Settle.until(() -> info.getUrl() != null && info.getUrl().contains("/files/img/")
+                && !info.getUrl().equals(first));
+        String photo = serverUser().userPhoto;
+        assertEquals(info.getUrl(), photo);
+        assertArrayEquals("second avatar of 14002".getBytes(StandardCharsets.UTF_8), fetch(photo));
+    }
+
+    @Test
     public void tooLongNameIsRefusedByTheServer() {
         PersonalSettingActivity personal = personal();
         String before = text(personal, R.id.tvUserName);
@@ -119,6 +167,19 @@
     }
 
     @Test
+    public void nameOfExactlyTwentyCharactersIsAccepted() {
+        PersonalSettingActivity personal = personal();
+        // Twenty characters is the limit itself, so unlike the 21-character name it is saved and
+        // no refusal toast is shown.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        editName(personal, twenty);
+        Settle.until(() -> twenty.equals(text(personal, R.id.tvUserName)));
+        assertEquals(twenty, text(personal, R.id.tvUserName));
+        assertEquals(twenty, serverUser().userName);
+        assertFalse("昵称不能超过20个字".equals(toast()));
+    }
+
+    @Test
     public void nameEditorOnlySavesAChangedName() {
         // The editor is started directly with a title and the current name, with no login.
         TextEditActivity edit = start(TextEditActivity.class, new Intent(context, TextEditActivity.class)
@@ -126,12 +187,14 @@
         EditText field = edit.findViewById(R.id.etContent);
         field.setText("吴采购");
         // The save button stays disabled for the unchanged name and for empty text, and is enabled
-        // only once the text differs.
+        // only once the text differs; typing the current name again disables it once more.
         assertFalse(edit.findViewById(R.id.btn_title_right).isEnabled());
         field.setText("");
         assertFalse(edit.findViewById(R.id.btn_title_right).isEnabled());
         field.setText("吴总");
         assertTrue(edit.findViewById(R.id.btn_title_right).isEnabled());
+        field.setText("吴采购");
+        assertFalse(edit.findViewById(R.id.btn_title_right).isEnabled());
     }
 
     /** User 14004 has no sex stored, so nothing is marked. */
@@ -165,11 +228,19 @@
         assertEquals("已绑定", text(personal, R.id.tvWxName));
         assertTrue(serverUser().wechat);
 
+        // Dismissing the confirmation without pressing the positive button leaves the binding
+        // alone: the label still reads bound and the server flag stays true.
+        personal.findViewById(R.id.llWxBind).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("已绑定", text(personal, R.id.tvWxName));
+        assertTrue(serverUser().wechat);
+
         // Clicking the row while bound asks for confirmation; the positive button unbinds, the
         // label returns to unbound and the server flag becomes false.
         personal.findViewById(R.id.llWxBind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositiveBtn).performClick();
         Settle.until(() -> "未绑定".equals(text(personal, R.id.tvWxName)));
+        assertEquals("未绑定", text(personal, R.id.tvWxName));
         assertFalse(serverUser().wechat);
     }
 }
